The hideLMSUI settings of an activity can only be read or written as a whole list. A details page that shows one checkbox per navigation control ("continue", "exit" and so on) has to fetch the array, rebuild it by hand and write it back just to flip one value, and it has no direct way to ask whether a single control is hidden. The activity wrapper should let callers check one hideLMSUI value and hide or show it on its own, leaving the other entries alone. Existing whole-list reading and writing must keep working as today.

Today the wrapper handles hideLMSUI through two methods. getHideLMSUI finds the navigation interface under the presentation element and returns the text of every adlnav:hideLMSUI element below it, with null for entries that have no text and an empty array when presentation or navigation is missing. setHideLMSUI takes a whole array. If the array is null, empty or has no non-empty entries, it removes the whole presentation element. Otherwise it empties the navigation interface and writes one child per non-empty value. Nothing works on a single value, so every caller that deals with one control has to rebuild the list itself.

I want two things: a query that says whether one value is listed, and a setter that hides or shows one value and keeps the rest. The real work is already in getHideLMSUI and setHideLMSUI(String[]), so both new methods should go through them rather than walk the DOM again. Then the single-value form cannot drift from the array form. It gets the same descendant search, the same skipping of empty entries when writing, and the same removal of the presentation element when nothing is left.

Another option would be to add or remove one adlnav:hideLMSUI child in place with appendChild and removeChild. That avoids rewriting the list, but it would duplicate the element creation and the empty-list cleanup rule that setHideLMSUI already owns. It would also need its own decision about when presentation disappears. Going through the array setter keeps that rule in one place, and the cost of rebuilding a handful of elements does not matter.

The query, isHideLMSUI(String), returns false for null or empty input, because setHideLMSUI never writes such entries. Otherwise it compares the value against each entry of getHideLMSUI with value.equals, so null entries from text-less elements are safe. The comparison is case-sensitive, matching how the values are stored.

The setter, setHideLMSUI(String, boolean), does nothing for a null or empty value. It also returns early when the wanted state already holds. So hiding a value that is present leaves the DOM untouched. Showing a value that is absent also leaves it untouched, and in particular does not strip an existing presentation element. Otherwise it copies the current entries into an ArrayList, dropping null ones and every entry equal to the value, appends the value when hiding, and passes the result to setHideLMSUI(String[]). Dropping all equal entries means a duplicated value really disappears when shown. That needs java.util.ArrayList and java.util.List imports. The new overload has two parameters, so existing calls such as setHideLMSUI(null) still resolve to the array form with no ambiguity.

Two examples. Suppose the navigation interface holds one hideLMSUI with text "continue". Today, to also hide "exit", a caller reads {"continue"}, builds {"continue", "exit"} and calls the array setter. With the new setter, setHideLMSUI("exit", true) makes the same call internally and ends with two children, "continue" then "exit". From the same starting point, setHideLMSUI("continue", false) filters the list down to an empty array, and the array setter then removes the whole adlnav:presentation element. That matches what setHideLMSUI(new String[0]) does today. isHideLMSUI("continue") is true before that call and false after it. isHideLMSUI("") is always false.

One consequence comes from reusing the array setter. Any non-hideLMSUI content under the navigation interface, including whitespace text nodes, is discarded when one value changes, because setHideLMSUI(String[]) already clears every child before writing. The navigation interface is meant to hold only hideLMSUI children, so I accept this and keep the behaviour identical to a whole-list write. Entries nested deeper than direct children are read by getHideLMSUI and would be flattened to direct children on the next change. That is the same as what a caller rebuilding the array gets today.

Tests should pin down four things. Hiding a new value appends it after the existing ones. Hiding an existing value leaves the element count unchanged. Showing the last value removes the presentation element, and getPresentationElement(false) then returns null. Showing an absent value on an element with no presentation creates nothing. They should also check that null and empty arguments are ignored by both methods, and that a duplicated entry is removed entirely when its value is shown.

@@ -14,6 +14,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityElementWrapper extends AbstractElementWrapper {
 
@@ -214,6 +217,22 @@
     return hideLmsUi;
   }
 
+  /**
+   * Tells whether value is among the entries returned by getHideLMSUI. Null or empty values are
+   * never written by setHideLMSUI, so they always answer false.
+   */
+  public boolean isHideLMSUI( String value )
+  {
+    if (value == null || value.length() == 0)
+      return false;
+    String[] values = getHideLMSUI();
+    for (int i = 0; i < values.length; i++) {
+      if (value.equals( values[i] ))
+        return true;
+    }
+    return false;
+  }
+
 
   /**
    * Example: {null, "", "continue"} has one usable value, so the navigation element is emptied and
@@ -248,6 +267,32 @@
     }
 
 
+  }
+
+  /**
+   * Hides or shows a single value while keeping the other entries. Nothing changes when the value
+   * is null or empty, or already in the wanted state. Showing a value drops every entry with that
+   * text; the list is then rewritten through setHideLMSUI( String[] ), so when no entry remains the
+   * whole presentation element is removed.
+   */
+  public void setHideLMSUI( String value, boolean hidden )
+  {
+    if (value == null || value.length() == 0)
+      return;
+    if (hidden == isHideLMSUI( value ))
+      return;
+
+    String[] current = getHideLMSUI();
+    List<String> updated = new ArrayList<String>();
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] != null && !current[i].equals( value )) {
+        updated.add( current[i] );
+      }
+    }
+    if (hidden) {
+      updated.add( value );
+    }
+    setHideLMSUI( updated.toArray( new String[updated.size()] ) );
   }
 
   /**
